The sex picker always opens on its first entry, even when the profile already shows the other one. A user who opens it and confirms without scrolling changes their sex by accident. The picker should open on the sex currently displayed, and on the first entry when nothing recognisable is displayed.

showSexPicker builds sexPicker, gives it sexList through setPicker and calls show straight away. Nothing tells the wheel where to start, so it sits at its default position, the first row. The text parameter is only documented as the place that displays the chosen sex, although it is also the best available record of the current choice. Since a confirmed choice goes to userRepo.updateUserInfo, an unattended wheel position can overwrite a correct profile value.

The current value can be read from text itself, looked up in sexList and passed to setSelectOptions on the picker. I prefer this to a remembered index in the presenter, because such a field would be empty when the screen opens with a sex already loaded, and it could drift from what the user sees. I also prefer it to an extra parameter, because the signature stays as it is and callers get the new behaviour without changing anything.

Taking the order in the doc comment, "男" and then "女", a text showing "女" opens on row 0 today, so confirming at once submits "男". With the lookup, indexOf gives 1, the wheel opens on "女", and confirming at once submits "女". A text showing "男" gives 0, which is the same row as before. An empty text or a placeholder gives -1, so setSelectOptions is not called and the picker still opens on the first row. I trim the text before the lookup, so that stray spaces around the value do not defeat the match.

Confirming an unchanged sex still sends the update request. I leave that alone, because resending the same value is harmless and gives the user a way to retry. A test should cover the opening row for "男", "女", "女" with surrounding spaces, and an empty text. It should also check that confirming without scrolling submits the displayed value. The doc comment needs to state the new opening position, since text is now read as well as written.

@@ -239,9 +239,10 @@
 
     /**
      * 显示性别选择器（"男"/"女"），确认后更新 TextView 并更新用户信息。
+     * 打开时默认选中 text 当前显示的性别；内容为空或不在列表中时选中第一项。
      *
      * @param context 上下文
-     * @param text    显示所选性别的文本
+     * @param text    显示所选性别的文本，其当前内容决定选择器的初始位置
      */
     fun showSexPicker(context: Context, text: AppCompatTextView) {
         val sexList: MutableList<String> = ArrayList<String>()
@@ -261,6 +262,13 @@
             }
         }).build<String>()
         sexPicker.setPicker(sexList)
+        // Starts the wheel on the sex that text already shows, so confirming without scrolling
+        // keeps it. Any other content, such as an empty text or a placeholder, is not found in
+        // sexList and leaves the wheel on the first entry.
+        val currentIndex = sexList.indexOf(text.text.toString().trim())
+        if (currentIndex >= 0) {
+            sexPicker.setSelectOptions(currentIndex)
+        }
         sexPicker.show()
     }
 
